The automatic sign-in on the welcome screen is scheduled with a fresh one-second delay on every resume and is never cancelled. If the screen is paused and resumed within that second, or left before it passes, the check still runs in the background or runs twice, sending duplicate login requests and opening the next screen twice. At most one pending check should exist, and none should fire while the screen is paused.

Today onResume, when isFirstIn is false, posts a new anonymous Runnable on mImageView with a one-second delay, and that Runnable calls checkLogin. Nothing keeps a reference to it and onPause only calls MobclickAgent.onPause. Two things follow. If the user leaves the screen within the first second, the check still fires while the activity is paused: it may send a login request or start the login screen from the background and finish. And because each resume posts another Runnable, a pause and resume inside that window leaves two queued checks. That means two login requests, and on success probably two MainActivity starts, since response does not check isFinishing.

For example, resume at t=0, pause at t=0.5 s, resume at t=0.8 s. Today checkLogin runs at t=1 s and again at t=1.8 s. With the fix, the pause at t=0.5 s removes the first check, the second resume posts the same Runnable once, and checkLogin runs once, at t=1.8 s. If the user leaves at t=0.5 s and stays away, nothing runs until they come back.

I hold the check in one final Runnable field so the same instance can be removed. onResume removes any pending copy before posting it again, and onPause removes it. I could instead set a boolean flag in onPause and test it inside run, but that leaves stale callbacks queued and still lets two resumes stack. Removing by reference is the direct tool the View API offers.

In onPause, mImageView is null on the guide path, so the removal sits behind the same !isFirstIn test that onResume uses. The comment on isFirstIn says it never changes after onCreate, so both methods agree on it. The existing comment in onResume says each resume posts a new check, and I reword it to say an earlier pending check is dropped first. The minimum one-second display is unchanged. A Robolectric test should resume, pause, advance the looper past one second and assert that no activity was started. It should also resume twice and assert that exactly one login attempt or one next-activity start happens.

@@ -108,6 +108,18 @@
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
     }
 
+	/**
+	 * The pending automatic sign-in check; one shared instance so it can be cancelled in onPause
+	 * and never queued twice.
+	 */
+	private final Runnable mCheckLoginRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			checkLogin();
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -115,15 +127,10 @@
 		
 		if(!isFirstIn)
 		{
-			// Each resume posts a new one-second delayed check, so the welcome screen stays
-			// visible for at least that long.
-			mImageView.postDelayed(new Runnable() {
-	            @Override
-	            public void run()	   	
-	            {
-	                checkLogin();
-	            }
-	        }, 1 * 1000);
+			// Each resume drops any pending check and posts a one-second delayed one, so the
+			// welcome screen stays visible for at least that long and only one check is queued.
+			mImageView.removeCallbacks(mCheckLoginRunnable);
+			mImageView.postDelayed(mCheckLoginRunnable, 1 * 1000);
 
 			// The toast is shown at once, while the delayed check still runs and will end in error
 			// or the login screen.
@@ -215,6 +222,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A check still waiting must not fire while the screen is paused; onResume posts it again.
+		if(!isFirstIn)
+		{
+			mImageView.removeCallbacks(mCheckLoginRunnable);
+		}
 	}
 
 
